Images in a report page go into the SVG at full source resolution, even when their DPI is far above the image DPI set in the SVG option. A page with a few 300 DPI photos therefore becomes very large markup. Callers should be able to ask the engine to bring such images down to the option's image DPI, with no change in printed size or colours. This must be off by default. Images at or below that DPI, without a usable DPI, or stored with four bits per pixel or fewer must stay as they are.

The weakness sits in drawImage. It takes the ImageData it is given and passes it straight to the SVG image painter with the target rectangle. Whatever pixel count the source has is what goes in. The rectangle decides how large the image appears, but nothing there considers how many pixels that size needs.

The size of the markup matters because the result is text that travels as a whole. The HTML print path, for instance, appends the engine's string buffer to a writer. Embedded bitmaps probably dominate that text on any page with photos, so pixel count is the lever worth having.

The class already holds most of what is needed. Right below drawImage, resizeImageData computes a new pixel size from option.getImageDPIX and option.getImageDPIY, calls resize, and stamps the new DPI on the result. drawImage never goes through it. So the option carries an image resolution that the drawing path ignores, and the natural step is to connect the two rather than invent a second notion of target resolution.

The helper cannot be connected as it stands, though. It divides by the source DPI, so an image with a DPI of 0 throws ArithmeticException. It also scales in both directions: a 200x100 image at 72 DPI with a target of 96 becomes 266x133, which adds bytes and no detail. And a very small image can round down to nothing: 2 pixels at 300 DPI give 2*96/300, which is 0, and BufferedImage rejects a zero width.

I therefore put a limit on each axis instead of a fixed target. The target DPI for an axis is the smaller of the source DPI and the option DPI, and it is simply the source DPI when either is zero or negative. If source and target are equal, the length is returned untouched, which also keeps the division away from zero. Otherwise the existing integer formula applies, with a floor of one pixel. The multiplication goes through long so that a very wide image cannot overflow.

Treating the axes separately matters for images such as fax-like scans with different horizontal and vertical DPI. With 300 by 72 and a limit of 96, only the width shrinks, and the result is stamped 96 by 72. Stamping the option's DPI on both axes, as the helper does now, would claim 96 vertically for rows that are still at 72, and any draw method that uses DPI to work out the natural size would then draw the image too short.

Take a 1200x900 photo at 300 DPI with the option at 96. Today drawImage hands over all 1,080,000 pixels. With reduction on, the target is 1200*96/300 = 384 by 900*96/300 = 288, or 110,592 pixels, about a tenth. The physical size stays the same, four inches by three, because the stamped DPI drops by the same ratio. With reduction off, the same photo is still passed on at 1200x900.

Quality is the next concern. The present resize does one bicubic draw from source to target. Bicubic looks at a small neighbourhood of source pixels, so shrinking by more than half in one go skips pixels and leaves jagged edges and moiré. I want the reduction to go in passes, each of which at most halves a side until the target is reached. For the photo, the width goes 1200, 600, 384 and the height 900, 450, 288: two passes. Taking the larger of half the current length and the target at each step always ends at the target, so the loop terminates. The existing drawing code becomes the body of a single pass.

The choice of image type also needs care. The current line substitutes ARGB only for type 0 and otherwise reuses the source type. For an 8-bit indexed image that creates a new bitmap with the JDK's default palette, not the image's own, so colours would visibly shift. Indexed and custom images should go to a direct-colour type: ARGB if the colour model has alpha, RGB if it has not. Plain RGB for opaque sources also avoids handing an alpha channel to a format such as JPEG, which matters because the format type is carried over to the new ImageData.

Packed images of one, two or four bits per pixel are a separate case, and I leave them out altogether. Smooth reduction needs in-between shades, so each pixel would cost far more than it does now, and scanned text or line art would blur. TYPE_BYTE_BINARY is exactly the JDK's type for these, so one comparison covers them. An 8-bit indexed image only just above the limit could still come out somewhat larger, since it gains colour depth while losing few pixels; I accept that, because large gaps are what this is meant for.

As for where the switch lives, a boolean on the engine with a getter and setter matches setExePrint, which the SVG export service already calls on the engine. Putting it on SVGOption would be reasonable too, but that means changing another class for a decision only this drawing path takes. Reducing whenever the option's DPI is lower would be simpler still, but it would silently alter the output of every existing caller. The field therefore defaults to false, and no constructor needs to mention it.

The subclasses of this engine probably inherit drawImage as it is, so they gain the switch and, with it off, behave as before. The check for a reducible image compares DPI first and asks for the bitmap only when reduction is due, since getImage may have to decode. A null ImageData or one without a bitmap falls through to the painter, just as it does now.

Two things should be confirmed outside this code. One is that ImageData built from a bitmap, a size and a format type carries everything the SVG painter reads; the helper already relies on that constructor, so it probably does. The other is the image DPI that SVGOption starts with, because that is the limit a caller gets by only turning the switch on. An image repeated many times is also reduced each time it is drawn, which costs some CPU in return for smaller output.

Tests should pin down that the painter receives the same ImageData instance when the switch is off, and also when it is on for a 72 DPI image, a 0 DPI image and a one-bit image. With it on and a limit of 96, a 1200x900 image at 300 DPI should arrive as 384x288 stamped 96 by 96, and a 300 by 72 DPI image should keep its height and vertical DPI. A 2-pixel-wide image at 300 DPI should arrive one pixel wide. An indexed image with a single unusual palette colour should keep that colour after reduction.

@@ -5,7 +5,8 @@
  * canvas sized and offset by the page style, and endPage clears per-page SVG state before the base
  * class finishes the page. In print mode it also draws verification QR codes. These split a
  * URL-tagged page value into numbered chunks, copy report files into a barcode folder and store a
- * SHA-256 hash of the value for each page.
+ * SHA-256 hash of the value for each page. On request, images with more DPI than the option's image
+ * DPI are reduced to it before they are drawn, which keeps the markup small.
  */
 package com.welnonor.clipreport.export.engine.image;
 
@@ -62,6 +63,11 @@
 	 */
 	private boolean isExePrint;
 	/**
+	 * When true, drawImage reduces images whose DPI is above the option's image DPI. It is false
+	 * unless setReduceImage is called, so images are embedded at full resolution by default.
+	 */
+	private boolean reduceImage = false;
+	/**
 	 * Gates exportVerifyBarcode: verification barcodes are drawn only when this is true.
 	 */
 	private boolean isPrint; 
@@ -275,37 +281,110 @@
 		ip.getPainter().getImageSVGPainter().getOption().setEndPosition(endPosition);
 	}	
 	
+	/**
+	 * Draws the image as it is, or a reduced copy of it when reduceImage is set and the image has
+	 * more DPI than the option asks for.
+	 */
 	@Override
 	protected void drawImage(Rect rect, ImageData imageData) {
+		if(reduceImage && isReducible(imageData)){
+			imageData = resizeImageData(imageData);
+		}
 		ip.getPainter().getImageSVGPainter().drawImage(imageData, rect.rectangle());
 	}
 	
 	private ImageData resizeImageData(ImageData imageData) {		
 		
-		// Scales the pixel size by target DPI over source DPI using integer math. For example, 300
-		// px at 96 DPI converted to 72 DPI gives 300*72/96 = 225. A source DPI of 0 throws
-		// ArithmeticException.
-		int resizeWidth = imageData.getImageWidth() * option.getImageDPIX() / imageData.getDPIX();
-		int resizeHeight = imageData.getImageHeight() * option.getImageDPIY() / imageData.getDPIY();
+		// Each axis is limited on its own, so an axis that is already at or below the option DPI
+		// keeps its length and its DPI.
+		int targetDpiX = limitDpi(imageData.getDPIX(), option.getImageDPIX());
+		int targetDpiY = limitDpi(imageData.getDPIY(), option.getImageDPIY());
+		int resizeWidth = scaleLength(imageData.getImageWidth(), imageData.getDPIX(), targetDpiX);
+		int resizeHeight = scaleLength(imageData.getImageHeight(), imageData.getDPIY(), targetDpiY);
 				
 		BufferedImage resizedImage = resize(imageData.getImage(), resizeWidth, resizeHeight);
 		ImageData resizedImageData = new ImageData(resizedImage, resizeWidth, resizeHeight, imageData.getFormatType());
 		
 		// The result is stamped with the target DPI so it describes its new resolution.
-		resizedImageData.setDpiX(option.getImageDPIX());
-		resizedImageData.setDpiY(option.getImageDPIY());
+		resizedImageData.setDpiX(targetDpiX);
+		resizedImageData.setDpiY(targetDpiY);
 		
 		return resizedImageData;
 	}
 		
+	/**
+	 * True when at least one axis has more DPI than the option asks for. Packed images of 1, 2 or 4
+	 * bits per pixel are left out, because smooth reduction needs in-between shades that cost more
+	 * per pixel and blur scanned text.
+	 */
+	private boolean isReducible(ImageData imageData) {
+		if(imageData == null) return false;
+		
+		int dpiX = imageData.getDPIX();
+		int dpiY = imageData.getDPIY();
+		if(limitDpi(dpiX, option.getImageDPIX()) == dpiX && limitDpi(dpiY, option.getImageDPIY()) == dpiY){
+			return false;
+		}
+		
+		BufferedImage image = imageData.getImage();
+		return image != null && image.getType() != BufferedImage.TYPE_BYTE_BINARY;
+	}
+	
+	/**
+	 * Returns the smaller DPI, or the source DPI when one of the two is not a usable value.
+	 */
+	private static int limitDpi(int sourceDpi, int optionDpi) {
+		if(sourceDpi <= 0 || optionDpi <= 0) return sourceDpi;
+		
+		return Math.min(sourceDpi, optionDpi);
+	}
+	
+	/**
+	 * Scales a pixel length by target DPI over source DPI using integer math, with at least one
+	 * pixel. For example, 300 px at 96 DPI converted to 72 DPI gives 300*72/96 = 225.
+	 */
+	private static int scaleLength(int length, int sourceDpi, int targetDpi) {
+		if(sourceDpi == targetDpi) return length;
+		
+		return Math.max(1, (int)((long)length * targetDpi / sourceDpi));
+	}
+	
+	/**
+	 * Reduces in passes that at most halve a side, because a single bicubic pass over a larger
+	 * ratio skips source pixels. For example, a width of 1200 reaches 384 through 600.
+	 */
 	private static BufferedImage resize(BufferedImage image, int width, int height) {
-		
+		int type = getResizeType(image);
 		int w = image.getWidth();
 		int h = image.getHeight();
 		
-		// Type 0 is BufferedImage.TYPE_CUSTOM, which the BufferedImage constructor rejects, so
-		// ARGB is used instead.
-		int type = image.getType() == 0? BufferedImage.TYPE_INT_ARGB : image.getType();
+		BufferedImage resizedImage = image;
+		while(w != width || h != height){
+			w = Math.max(w / 2, width);
+			h = Math.max(h / 2, height);
+			resizedImage = resizeOnce(resizedImage, w, h, type);
+		}
+		
+		return resizedImage;
+	}
+	
+	/**
+	 * Custom types are rejected by the BufferedImage constructor, and a new indexed image would get
+	 * the default palette instead of the source's own, so both are drawn in direct colour.
+	 */
+	private static int getResizeType(BufferedImage image) {
+		int type = image.getType();
+		if(type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED){
+			return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+	
+	private static BufferedImage resizeOnce(BufferedImage image, int width, int height, int type) {
+		
+		int w = image.getWidth();
+		int h = image.getHeight();
+		
 		BufferedImage resizedImage = new BufferedImage(width, height, type);
 		Graphics2D g = resizedImage.createGraphics();
 		// Src replaces destination pixels, alpha included, instead of blending onto the blank
@@ -579,6 +658,18 @@
         }
         return SHA;
     }
+	public boolean isReduceImage() {
+		return reduceImage;
+	}
+
+	/**
+	 * Turns the reduction of images above the option's image DPI on or off. It is read each time an
+	 * image is drawn, so it must be called before export.
+	 */
+	public void setReduceImage(boolean reduceImage) {
+		this.reduceImage = reduceImage;
+	}
+
 	public boolean isExePrint() {
 		return isExePrint;
 	}
